Rows whose image address is empty or blank are handled badly in the photo gallery list. When such a row reuses a holder, the previous row's image can still land on it after the placeholder is set. Tapping one opens the full-screen viewer at an entry with no address. The viewer's list also carries these unusable entries.

Rows without an address should keep showing the placeholder, and tapping them should do nothing. The viewer should get only real addresses, with the position pointing at the tapped picture in that list. Taps on a row no longer tied to an item should be ignored.

Today `onBindViewHolder` passes `getFeatured_img_src()` straight to `Picasso.get().load(...)` inside a try. The comment above the try admits that an empty address makes loading throw. When that happens, the catch prints the stack trace and sets `ic_dialog_image` on the view. That looks safe, but it misses how holders are recycled.

Picasso rejects an empty path inside `load` itself, before `into(holder.iv_img)` runs. Calling `into` is what normally cancels any earlier request aimed at the same ImageView. Now picture a holder that showed a row with a real address whose download had not finished, and that holder gets rebound to a row with an empty address. The old request is never cancelled. The catch puts the placeholder up, and then the old download completes and draws the previous row's picture over it. The row ends up showing someone else's image.

The tap path has the same blind spot. The click listener copies every `getFeatured_img_src()` into `imgfullLinkListArray`, including empty ones, and sends `"" + getAdapterPosition()` as "pos". The header comment stresses that adapter position and array index match. That keeps a tap on a good row correct, but a tap on a placeholder row sends a position that points at an empty string. The viewer probably hands each entry to an image loader too, so it would either fail on that entry or show a blank page. Swiping also walks through those empty slots. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, and the existing comment notes the -1 case, but the code still sends "-1" in that case.

I want one rule for what counts as a missing address and I want to use it in both places. Picasso's check trims the path before testing its length, so "   " is as bad as "". A null address does not throw in Picasso, which just shows the placeholder. The viewer still has nothing to show for null, so null counts as missing too. I will put this in a small private static check on the adapter, true only for a non-null string whose trimmed length is above zero. Making it static lets the inner `MyViewHolder` call it without fuss. Naming the rule once avoids two diverging copies.

In binding, a missing address no longer goes to Picasso at all. The holder calls `Picasso.get().cancelRequest(holder.iv_img)` to drop whatever the previous row left pending, then sets the placeholder. Cancelling first is the whole point: without it, the stale request from the earlier row can still overwrite the icon. A real address goes through the same builder chain as before, with the same placeholder and error icon. I keep the try/catch because other failures are still possible, and I add the same cancel call in the catch for the same reason. I read the address into a local once instead of calling the getter twice. The animation call after the block is untouched, so every bind still slides in as before.

I considered loading `null` into Picasso for blank addresses, since Picasso then cancels and shows the placeholder by itself. That leans on a library quirk that nobody reading the code would notice. An explicit cancel plus `setImageResource` states the intent and matches the catch branch that already exists.

For the tap, I read `getAdapterPosition()` once at the start and return right away if it equals `RecyclerView.NO_POSITION`. The holder is not tied to an item then, so there is no picture to open. While building the array, I skip entries that fail the check. When the loop index equals the tapped position, I record the array's current size as the viewer index before adding the entry. After the loop, if no index was recorded, I return without starting the activity. That happens when the tapped row has no address. It also happens when the position lies outside the current list, which is possible because the array is rebuilt from the live list on each tap.

An alternative would be to keep sending every address and only block taps on empty rows. That still leaves blank pages in the viewer when the user swipes past them, so the list itself has to drop them. Once entries are dropped, "pos" can no longer be the adapter position, and it has to be remapped to the index within the filtered list. This is a visible change for the receiver: "pos" means the index in "list", as the receiver almost certainly already assumes, since it indexes that list. The extras keep their names and types, "list" as a string ArrayList and "pos" as a String, so the receiver's reading code stays valid.

Take a list of four beans with addresses "a", "", "c", "d". Tapping the fourth row currently sends list ["a","","c","d"] with pos "3", which happens to work. Under the new code it sends ["a","c","d"] with pos "2", which is still "d". Tapping the second row currently sends pos "1", which points at the empty string. Under the new code the tap does nothing. A list with no empty entries gives exactly the same extras as today, for example "3" for the fourth row of four.

Comments need mending to stay true. The class header no longer describes copying every address, and its claim that adapter position and array index always match becomes false. I will rewrite it to describe the filtering, the meaning of "pos", and the ignored taps. The comment above the old try mentioned empty addresses throwing, and it becomes a note on why blank addresses skip Picasso and why the cancel matters. The "pos" comment gets a new example that shows the remapping, and the -1 remark turns into the early return. The construction call `new kathaphotosgallaryadpater(this, list)` used by the activity is unchanged.

A test should bind a holder to a row with a real address and then rebind it to a blank row before the load completes. It should check that the placeholder stays. For taps, it should cover a list with blanks in the middle, at the start and at the end. It should assert that "list" holds only non-blank addresses in order and that "pos" indexes the tapped one. It should also check that taps on blank rows or at `NO_POSITION` start no activity, and that whitespace-only and null addresses are treated the same as empty ones.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery images in rows, loading each bean's featured image address with Picasso and
- * sliding the row in from the left on every bind. Tapping an image copies every image address from
- * the list, in list order, into a new ArrayList. It then opens ImageViewPageActivity with that
- * list under "list" and the tapped position, as a string, under "pos". Because the array keeps
- * adapter order, the position and the array index point to the same picture.
+ * sliding the row in from the left on every bind. Rows whose address is null or blank show the
+ * placeholder icon. Tapping an image copies every usable image address from the list, in list
+ * order, into a new ArrayList, leaving out the rows without one. It then opens
+ * ImageViewPageActivity with that list under "list" and, under "pos", the index in that list of
+ * the tapped picture, as a string. Taps on a row without an address, or on a row that is no
+ * longer tied to an item, are ignored.
  */
 package com.apps.radheradheofficial.Adapter;
 
@@ -49,21 +51,31 @@
 
         kathaphotosgallarybean kathaphotosgallary = kathaphotosgallarylist.get(position);
 
-        // If loading throws (an empty address), the row shows the placeholder, and the animation
-        // below still runs.
-        try {
+        String imgSrc = kathaphotosgallary.getFeatured_img_src();
 
-            // The same icon serves as the placeholder while the download runs and as the error
-            // image when it fails after starting, so a failed row looks the same as one still
-            // loading.
-            Picasso.get()
-                    .load(kathaphotosgallary.getFeatured_img_src())
-                    .placeholder(R.drawable.ic_dialog_image)
-                    .error(R.drawable.ic_dialog_image)
-                    .into(holder.iv_img);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A row without a usable address never reaches Picasso: load would throw on a blank path
+        // before into() runs, leaving the request this recycled holder made for its previous row
+        // alive to overwrite the placeholder later. Cancelling it keeps the placeholder in place.
+        // The animation below runs in both cases.
+        if (!hasImage(imgSrc)) {
+            Picasso.get().cancelRequest(holder.iv_img);
             holder.iv_img.setImageResource(R.drawable.ic_dialog_image);
+        } else {
+            try {
+
+                // The same icon serves as the placeholder while the download runs and as the error
+                // image when it fails after starting, so a failed row looks the same as one still
+                // loading.
+                Picasso.get()
+                        .load(imgSrc)
+                        .placeholder(R.drawable.ic_dialog_image)
+                        .error(R.drawable.ic_dialog_image)
+                        .into(holder.iv_img);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Picasso.get().cancelRequest(holder.iv_img);
+                holder.iv_img.setImageResource(R.drawable.ic_dialog_image);
+            }
         }
         setAnimation(holder.itemView, position);
 
@@ -73,6 +85,12 @@
         // Here you apply the animation when the view is bound
         Animation animation = AnimationUtils.loadAnimation(mcontext, android.R.anim.slide_in_left);
         viewToAnimate.startAnimation(animation);
+    }
+
+    // Picasso rejects a path that is empty after trimming, and the viewer has nothing to show for
+    // one either, so null and blank addresses count as missing.
+    private static boolean hasImage(String imgSrc) {
+        return imgSrc != null && imgSrc.trim().length() > 0;
     }
 
     @Override
@@ -94,20 +112,43 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is not tied to an item (for example during a removal), so
+                        // there is no picture to open.
+                        return;
+                    }
+
                     // Rebuilt on each tap from the adapter's current list, so it includes any
-                    // changes made since the row was bound.
+                    // changes made since the row was bound. Rows without a usable address are
+                    // left out, so the tapped row's index in this array can be lower than its
+                    // adapter position.
                     ArrayList<String> imgfullLinkListArray = new ArrayList<>();
+                    int viewerPos = -1;
                     for (int i = 0; i < kathaphotosgallarylist.size(); i++) {
 
-                        imgfullLinkListArray.add(kathaphotosgallarylist.get(i).getFeatured_img_src());
+                        String imgSrc = kathaphotosgallarylist.get(i).getFeatured_img_src();
+                        if (!hasImage(imgSrc)) {
+                            continue;
+                        }
+                        if (i == position) {
+                            viewerPos = imgfullLinkListArray.size();
+                        }
+                        imgfullLinkListArray.add(imgSrc);
+                    }
+
+                    // The tapped row has no address (it only shows the placeholder), or its
+                    // position lies outside the current list: nothing to open.
+                    if (viewerPos == -1) {
+                        return;
                     }
 
                     Intent intent = new Intent(mcontext, ImageViewPageActivity.class);
                     intent.putStringArrayListExtra("list", imgfullLinkListArray);
                     // Sent as a String, not an int, so the receiver has to read it with
-                    // getStringExtra; for example, the fourth row sends "3". getAdapterPosition
-                    // gives -1 (RecyclerView.NO_POSITION) while the holder is not tied to an item.
-                    intent.putExtra("pos", "" + getAdapterPosition());
+                    // getStringExtra. It is the index in "list", not the adapter position: for
+                    // example, tapping the fourth row when the second has no address sends "2".
+                    intent.putExtra("pos", "" + viewerPos);
                     mcontext.startActivity(intent);
 
                 }
